Rows in the widget info dialog can show data that belongs to another item. If a cashback item has neither a cashback value nor a plus-card value, both value texts and the separator stay visible, and a reused row keeps the previous amounts. If rendering a split plan or credit limit throws, the row silently keeps the earlier text, graphic or overpay notice. Every bind should show only what the current item provides. Missing values, and parts that fail to render, should be hidden. One failing part must not block the others, and nothing should crash.

A bound row should depend on the current item and on nothing else, because the adapter reuses views. Three of the binds here break that rule in their less common paths: the cashback values row, the split-plan row and the credit-limit row. The symptom is the same in each case, since a view stays on screen with whatever an earlier item put into it. In a dialog about amounts and payment plans, that is worse than showing nothing.

After setting the label, the cashback bind makes `titleTextView`, `subtitleTextView` and `separatorView` visible. Two conditions then hide views when exactly one of `cashbackValueText` and `plusCardValueText` is null or empty. When both are missing, neither condition is true, so all three views stay visible. The texts are assigned through `?.also`, which means that a null writes nothing at all.

Suppose a row is first bound with `cashbackValueText = "5%"` and `plusCardValueText = "10%"`, and is then reused for an item where both are null. Under the present lines the second bind shows "5%", the separator and "10%", although the new item has no values. With two empty strings the texts are cleared, but the separator still stands between two blank fields. On a fresh view with two nulls, the row shows whatever text the layout declares, if any.

I prefer to rewrite this part rather than add a third condition for the case where both are missing. The present form lists combinations and subtracts from a default of everything visible, which is how one combination got overlooked. It is simpler to say that each value is visible exactly when it is not null or empty, and that the separator is visible only when both values are. Two booleans cover all four combinations, and no reset is needed beforehand.

The texts also become unconditional assignments. `TextView` accepts null as its text and treats it as empty, so a missing value clears the view instead of leaving it alone. Visibility alone would already hide the stale amount, but I do not want old text to survive in a hidden view where a later change of visibility could expose it. For the example above, the second bind now leaves both texts empty and all three views hidden.

The combinations that work today keep their result. With "5%" and null, the title is visible, while the subtitle and the separator are hidden, exactly as now. With both values present, everything is visible and both texts are written. The label in `valueTextView` is fixed text and I leave it alone, so an item without any values shows just that label. Whether such an item should produce a row at all is a decision for whatever builds the list, not for this bind.

The split-plan bind has a different cause. Everything sits in one `runCatching`: resolving the span colors, writing the text into `ypayText`, drawing the plan in `planView` and setting the visibility of `ypayOverpayInfo`. An exception in one step skips all the later ones, and the comment there says so. Because the result is ignored, nothing tidies up the views that were not reached.

Take a reused row whose previous plan had `isOverpay = true`, and a new plan with `isOverpay = false` for which `setSplitPlan` throws. Today the new text is written, the exception is swallowed, and the overpay notice from the previous plan remains visible next to a plan without an overpay. The graphic may also still show the old plan, depending on how far `setSplitPlan` got. With the new lines, the text is written, `planView` is hidden, and the notice is hidden because the flag is read separately and is false.

Removing `runCatching` would make such failures loud, but the existing code clearly chooses not to crash the host application over a dialog row, and I keep that choice. Resetting every view before the block is the other obvious option. It works for a text, but I know of no way to clear `planView` through the calls used here. Hiding a view that could not be rendered works for any `View`, so it suits both the text and the graphic.

That leads to a small private extension on `View`, `renderOrHide`. It makes the view visible, runs the given block inside `runCatching`, and sets `isVisible` to false if the block throws. Showing the view first matters, because a view hidden by an earlier failure has to come back on the next successful bind. I set visibility before rendering rather than after it, so that if `setSplitPlanText` or `setSplitPlan` adjusts the visibility of its own view, that decision still stands on success. The function is inline, and the existing calls inside the blocks can go on using `item`, `binding` and `context` as they do now, because a lambda captures them.

The overpay notice needs slightly different treatment, since it has no content to render and only a flag to follow. I read `item.plan.isOverpay` inside its own `runCatching` and fall back to false. The property is probably a plain field, in which case the guard never triggers, but today that read is covered by the outer block and I do not want to narrow the protection against crashes. On failure, hiding the notice is consistent with what happens to the other parts.

The credit-limit bind has the same flaw in a smaller form. Its comment states that a failure while resolving colors or formatting leaves the text as it was, which in a reused row means the limit of an earlier item. Wrapping its body in `binding.titleTextView.renderOrHide` instead of the bare `runCatching` hides the text in that case. A successful bind still runs the same body, so the only visible difference comes after an exception.

Hiding uses `isVisible`, which maps to `GONE`, so neighbouring views may move up when a part is missing. The cashback row already relies on this when only one value is present. For the split and credit-limit layouts, it still has to be checked that nothing collapses badly when `ypayText`, `planView` or the credit-limit text disappears. The header comment also needs correcting, because it describes a failing row as partly bound, and that is no longer the contract.

Tests should bind the same holder twice, since a fresh view hides most of these problems. For cashback I would bind "5%" and "10%", then two nulls, and expect empty texts with all three views hidden, followed by a pass over the other combinations, including empty strings. For the split row, a failing graphic after a plan with an overpay should leave the new text visible, and both the graphic and the notice hidden. A third, successful bind should then bring the graphic back, and the credit-limit text deserves the same sequence of failure and recovery.

@@ -4,12 +4,13 @@
  * delegate inflates its binding unattached to the parent, then on every bind copies fields from
  * the current item into the views. For dialog-level items the product type, cashback or split,
  * picks the strings, drawables and dimensions. The two header delegates share a close callback
- * wired to the logo. The split-plan and credit-limit delegates build themed color spans inside
- * runCatching, so an exception there leaves the row partly bound instead of crashing.
+ * wired to the logo. The split-plan and credit-limit delegates hide a view whose rendering throws,
+ * so a failing bind neither crashes nor leaves content of an earlier item on screen.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.adapter
 
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -33,6 +34,18 @@
 import items.SplitPlanItem
 
 /**
+ * Shows the view and runs [render] to fill it. If [render] throws, the exception is swallowed and
+ * the view is hidden, so a recycled view cannot keep showing content of an earlier item.
+ */
+private inline fun View.renderOrHide(render: () -> Unit) {
+    // Shown before rendering, so a view hidden by an earlier failure comes back, while any
+    // visibility set by render itself is kept.
+    isVisible = true
+    runCatching { render() }
+        .onFailure { isVisible = false }
+}
+
+/**
  * Handles BenefitStepsItem rows and rebuilds the title and the four-step list on every bind, so a
  * recycled view never keeps the other product's steps.
  */
@@ -201,29 +214,19 @@
         bind {
             // The label is fixed text; only the two value fields come from the item.
             binding.valueTextView.text = context.getString(R.string.ypay_cashback_value_label)
-            // All three views are made visible first because a recycled view may still hide some
-            // of them from an earlier item.
-            binding.titleTextView.isVisible = true
-            binding.subtitleTextView.isVisible = true
-            binding.separatorView.isVisible = true
-
-            // When only one of the values is present, hide the other one together with the separator
-            if (item.cashbackValueText.isNullOrEmpty() && !item.plusCardValueText.isNullOrEmpty()) {
-                binding.titleTextView.isVisible = false
-                binding.separatorView.isVisible = false
-            }
-            if (!item.cashbackValueText.isNullOrEmpty() && item.plusCardValueText.isNullOrEmpty()) {
-                binding.subtitleTextView.isVisible = false
-                binding.separatorView.isVisible = false
-            }
-            // Texts are assigned only for non-null values, so an empty string is still written
-            // while a null leaves the view's text untouched.
-            item.plusCardValueText?.also {
-                binding.subtitleTextView.text = it
-            }
-            item.cashbackValueText?.also {
-                binding.titleTextView.text = it
-            }
+            val hasCashbackValue = !item.cashbackValueText.isNullOrEmpty()
+            val hasPlusCardValue = !item.plusCardValueText.isNullOrEmpty()
+
+            // Both texts are written on every bind, so a missing value also clears what a recycled
+            // view still holds from an earlier item.
+            binding.titleTextView.text = item.cashbackValueText
+            binding.subtitleTextView.text = item.plusCardValueText
+
+            // Each value is shown only when the item carries it, and the separator only when there
+            // is a value on both sides of it.
+            binding.titleTextView.isVisible = hasCashbackValue
+            binding.subtitleTextView.isVisible = hasPlusCardValue
+            binding.separatorView.isVisible = hasCashbackValue && hasPlusCardValue
         }
     }
 
@@ -237,9 +240,9 @@
         },
     ) {
         bind {
-            // Any exception from the steps below is swallowed, and the steps after the failing one
-            // are skipped for this bind.
-            runCatching {
+            // The text, the graphic and the overpay notice are bound independently, so a failure
+            // in one of them does not stop the others.
+            binding.ypayText.renderOrHide {
                 // Colors are resolved through the context theme, so the spans follow the current
                 // theme's color resources.
                 val splitSpan = ForegroundColorSpan(
@@ -267,18 +270,21 @@
                     datesSpan = { mainTextSpan },
                     showTitle = false,
                 )
-                // The plan graphic is always rendered with the SYSTEM widget theme mapped through
-                // this context, not with a theme taken from the item.
+            }
+
+            // The plan graphic is always rendered with the SYSTEM widget theme mapped through
+            // this context, not with a theme taken from the item.
+            binding.planView.renderOrHide {
                 binding.planView.setSplitPlan(
                     item.plan,
                     WidgetTheme.SYSTEM.toRenderTheme(context),
                 )
-                // Set on every bind, so the overpay notice shows only for plans that carry an
-                // overpay.
-                binding.ypayOverpayInfo.apply {
-                    isVisible = item.plan.isOverpay
-                }
-            }
+            }
+
+            // Set on every bind, even when the text or the graphic failed, so the overpay notice
+            // shows only for plans that carry an overpay.
+            binding.ypayOverpayInfo.isVisible =
+                runCatching { item.plan.isOverpay }.getOrDefault(false)
         }
     }
 
@@ -293,9 +299,9 @@
         },
     ) {
         bind {
-            // As in the split row, a failure while resolving colors or formatting leaves the text
-            // as it was and is not rethrown.
-            runCatching {
+            // As in the split row, a failure while resolving colors or formatting hides the text
+            // and is not rethrown.
+            binding.titleTextView.renderOrHide {
                 val credLimSpan = ForegroundColorSpan(
                     ResourcesCompat.getColor(
                         context.resources,
